Tests that start a program in a child JVM wait for it with no limit, so a child that hangs, for example on a read from its never-closed input, stalls the whole test run with no output at all. Such a run should be stopped after a configurable time and fail, showing what the program printed.

Today `run` starts the child with its merged stdout and stderr on a pipe, reads that pipe with `readAllBytes()`, and only then calls `p.waitFor()`. Both calls block without limit. If a child never ends, for instance because it waits on its standard input, which the parent opens but never writes or closes, the test thread blocks inside `readAllBytes()`. The build then simply stalls, and whatever the program printed is lost with it. `runOk` goes through `run`, so every test that uses either helper has this problem.

Calling `waitFor(timeout, unit)` alone does not help, because the read of the pipe comes first and blocks as well. Reading on a second thread would work but adds thread handling to a small helper. I will send the merged output to a temporary file through `redirectOutput`. Then the only blocking calls are the timed `waitFor` and, for a killed child, `destroyForcibly().waitFor()`. After it returns, or after `destroyForcibly().waitFor()` has killed a stuck child, the file is read with the existing `read` helper and deleted in a `finally` block. The limit defaults to 120 seconds and can be raised with the system property `perfect.test.timeout`, since slow build machines may need more.

Behaviour for normal runs stays the same. A child that exits with code 0 or 1 within the limit still gives a `Result` with that exit code (now read with `exitValue()`) and the same combined text. So the callers that check nonzero exit codes, and `runOk`'s assertion, get the same values as before. A child that passes the limit is killed, and the helper fails the test with "<mainClass> did not finish within 120s" followed by its partial output. It does not return a made-up exit code that a negative test might wrongly accept. Waiting after `destroyForcibly` means the file handle is released before the file is deleted, which matters on Windows.

A test can pin this down by running a class that sleeps past a small `perfect.test.timeout` and expecting an assertion failure. A normal run such as the cfg `Main` should keep its exit code 0 and its output unchanged.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -35,18 +36,32 @@
         }
     }
 
+    private static final long TIMEOUT_SECONDS = Long.getLong("perfect.test.timeout", 120L);
+
     /**
      * Runs mainClass with args in a new JVM whose working directory is dir; output joins stdout and
-     * stderr.
+     * stderr. A run that outlives TIMEOUT_SECONDS (system property perfect.test.timeout) is killed
+     * and fails the test with the output it had produced so far.
      */
     public static Result run(Path dir, String mainClass, String... args) throws Exception {
         List<String> command = new ArrayList<>(Arrays.asList(
                 Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), mainClass));
         command.addAll(Arrays.asList(args));
-        Process p = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
-        String output = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        return new Result(p.waitFor(), output);
+        Path log = Files.createTempFile("run", ".log");
+        try {
+            Process p = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true)
+                    .redirectOutput(log.toFile()).start();
+            boolean finished = p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (!finished) {
+                p.destroyForcibly().waitFor();
+            }
+            String output = read(log);
+            assertTrue(finished, mainClass + " did not finish within " + TIMEOUT_SECONDS + "s\n" + output);
+            return new Result(p.exitValue(), output);
+        } finally {
+            Files.deleteIfExists(log);
+        }
     }
 
     /**
